When a boot step fails, the retry starts the whole sequence over. A user who has already put off an optional update is asked about it again just because the session check failed, and settings that were fetched a moment ago are fetched once more.

A retry should go on from the step that did not succeed. A version already accepted, or whose optional update was put off, should not be checked again, and settings already fetched should not be fetched again. If the settings fetch failed, the retry should try it again. A first boot stays as it is, and a required update must still hold boot on every retry.

The sequence has three steps. `BootRunnable(this, 0)` checks the version, `onUpToDate` fetches the tenant's settings, and `BootRunnable(this, 1)` then checks the session. `reset` serves both as the first go-ahead from the boot screen and as the retry. In either role it clears `disposables` and, if `started` is true, runs `BootRunnable(this, 0)`. The presenter keeps no record of how far boot got, so every retry is a complete restart.

That is most noticeable with an optional update. `onUpdateDialogDismissed` treats a put-off update as a current version and calls `onUpToDate`, but the answer is kept nowhere. Suppose `updateRequired` is false, the user closes the prompt, the settings arrive and the session check fails. Today the retry runs `BootRunnable(this, 0)`, the backend most likely gives the same answer, and the same prompt comes up again. With the progress remembered, the step is `SESSION` at that point, so the retry runs `BootRunnable(this, 1)` and only the session is checked again.

I keep the progress in the presenter as one private enum value, because the steps are strictly ordered and exactly one of them is next. A boolean for the put-off update alone would stop the repeated prompt, but it would still repeat the version check for users whose version is current, and it would say nothing about the settings. Two booleans would allow a combination that makes no sense, with the settings fetched but the version not accepted. Suppressing only the prompt would have to happen wherever the version result is handled, which is probably `BootResultHandler`, and the needless request would remain.

The step moves forward in two places. `onUpToDate` sets `SETTINGS`, which covers both ways of accepting a version: `BootResultHandler` calls it directly, and `onUpdateDialogDismissed` calls it for an optional update. The move to `SESSION` needs more care, because `onErrorComplete` turns a failed fetch into a completion, so the `subscribe` callback cannot tell success from failure. I therefore set `SESSION` in a `doOnComplete` placed before `onErrorComplete`, where only a real completion passes. After a failed fetch the session check still runs on the stored settings, but the step stays `SETTINGS`, so a retry fetches them again.

The fetch has to be startable without going through `onUpToDate`, so it becomes a private function that `onUpToDate` and the resuming code share. `initAuth` and `reset` both go through one function that picks the work for the current step. On a first boot the step is `VERSION`, so whichever of the two calls comes second still starts `BootRunnable(this, 0)`, as it does now. The public functions keep their signatures, so the exit listener in `BootActivity` that calls `initAuth` needs no change.

A required update must not become avoidable through a retry. With `updateRequired` true, closing the prompt does not reach `onUpToDate`, so the step stays `VERSION`. A later `reset` then runs `BootRunnable(this, 0)`, exactly as it does today. A failed version check behaves the same way, since nothing has moved the step. If `reset` arrives while the settings are still being fetched, `disposables.clear()` drops that fetch and the step is still `SETTINGS`, so it starts afresh.

The progress lives as long as the presenter. `ActivityComponent` constructs the presenter for `BootActivity`, probably once per activity, in which case a new boot screen begins at `VERSION` again. If a presenter turned out to outlive its screen, a later screen would resume as well, so that lifetime still has to be checked. I do not store the step anywhere, because a put-off update should count for this boot only.

Tests should pin down which step a second `reset` starts after `initAuth`. After a put-off optional update and a successful fetch, it should make neither a version check nor a second `refreshSettings` call. After a failing `refreshSettings`, the session check should still run, and the next `reset` should call `refreshSettings` again. With `updateRequired` true and the prompt closed, `reset` should check the version again.

@@ -13,7 +13,8 @@
  * backend, then applies the tenant's recording setting and checks the stored session
  * (BootRunnable), and the results route the screen (BootResultHandler): home when a user is signed
  * in, welcome otherwise, the update prompt when the version is too old, an error with retry
- * buttons when a step fails.
+ * buttons when a step fails. A retry goes on from the step that did not succeed, so an optional
+ * update that was put off is not prompted for again.
  */
 class BootPresenter(
     val versionRepository: VersioningProvider,
@@ -35,37 +36,63 @@
      */
     private var ready = false
 
+    /** The step boot has got to, where a retry goes on. */
+    private var step = Step.VERSION
+
     /** The boot screen's splash has exited: the checks start once its state is reset. */
     fun initAuth() {
         started = true
-        if (ready) BootRunnable(this, 0).run()
+        if (ready) runFromStep()
     }
 
-    /** Drops the checks under way and runs them again once the splash has exited (also a retry). */
+    /**
+     * Drops the checks under way and, once the splash has exited, runs them from the step boot has
+     * got to: all of them at first, those not yet passed on a retry.
+     */
     fun reset() {
         ready = true
         disposables.clear()
-        if (started) BootRunnable(this, 0).run()
+        if (started) runFromStep()
+    }
+
+    private fun runFromStep() {
+        when (step) {
+            Step.VERSION -> BootRunnable(this, 0).run()
+            Step.SETTINGS -> fetchSettings()
+            Step.SESSION -> BootRunnable(this, 1).run()
+        }
     }
 
     /**
      * The installed version may be used: the tenant's settings are fetched (the stored ones stay
-     * when that fails), then the session is checked.
+     * when that fails), then the session is checked. A retry does not check the version again.
      */
     fun onUpToDate() {
+        step = Step.SETTINGS
+        fetchSettings()
+    }
+
+    /** Only a fetch that succeeds passes the step: after a failed one, a retry fetches again. */
+    private fun fetchSettings() {
         disposables.add(
-            configDataManager.refreshSettings().onErrorComplete().subscribe { BootRunnable(this, 1).run() }
+            configDataManager.refreshSettings()
+                .doOnComplete { step = Step.SESSION }
+                .onErrorComplete()
+                .subscribe { BootRunnable(this, 1).run() }
         )
     }
 
     /**
      * The update prompt was closed: an optional update put off, boot goes on as if the version
-     * were current; a forced one holds, and boot goes no further.
+     * were current; a forced one holds, and boot goes no further, on a retry either.
      */
     fun onUpdateDialogDismissed() {
         if (!versionRepository.updateRequired) onUpToDate()
     }
 
+    /** The steps of boot, in their order. */
+    private enum class Step { VERSION, SETTINGS, SESSION }
+
     fun interface SessionFlag {
         fun isEnabled(): Boolean
     }
